The restore animation for the bottom container is hard to read. Its animations are registered with the set piecemeal, partly before the child loop and once more for every child, and a comment has to explain that they still start together. Make it obvious from the code that everything runs as one simultaneous group, while the animation itself behaves as it does today.

createRestoreAnimator builds an AnimatorSet that brings the container's SCALE_X and SCALE_Y back to 1, and the SCALE_Y of each direct child when the container is a ViewGroup. The behaviour is right, but the set is filled in two different ways: one playTogether call takes the two container animators, and then the loop calls playTogether again with a single animator per child. A method named for playing things together reads oddly with one argument, and a reader may suspect that a later call replaces or follows an earlier one. The comment in the loop exists only to dispel that doubt.

I prefer to separate the two concerns. First the method gathers every scale animator into a list, container first and children in index order, and then it hands the whole list to playTogether once. AnimatorSet already accepts a collection of Animator, so the element type of the list has to be Animator rather than ObjectAnimator, because that parameter is not a wildcard type. This needs imports for Animator, ArrayList and List and nothing beyond the platform and the standard library.

The other route the code suggests is to keep the builder that play returns and chain with for each child. That also gives one group, but it ties everything to the first animator and leaves the grouping spread through the loop. An array would work too, yet it needs its size computed up front from the child count, and the non-ViewGroup case would need its own length. The list handles both cases without any arithmetic.

Take a ViewGroup with three children. Today playTogether runs four times, once with two animators and three times with one, and the set ends up holding five. With the list it runs once with five: the container's X and Y scales, then the three child Y scales. For a container that is a plain View, or a ViewGroup with no children, the list holds two animators and the set gets exactly those, as it does now. The list is never empty, since the container's own animators are always added. All targets stay at 1.0f, and FAST_OUT_SLOW_IN_INTERPOLATOR is still applied to the set after it is filled, so the easing reaches every child animator as before.

The method keeps its signature and still returns a fresh AnimatorSet, so SwitchAnimatorListener, which casts its target to BottomContainerBackAnimation, is unaffected. The comment about repeated calls would become false, so a shorter one about the shared start takes its place beside the single call. A test should pin down that getChildAnimations returns five entries for a three-child group and two for a plain View, and that after the set ends every scale it covers is 1 while a pivot set beforehand is untouched.

@@ -6,6 +6,7 @@
  */
 package ui.backgesture;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -15,6 +16,9 @@
 import com.google.android.material.animation.AnimationUtils;
 
 import polaris.downloader.R.dimen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomContainerBackAnimation extends BackAnimationSpec {
     /**
@@ -77,21 +81,21 @@
      * Only scales are animated back. Pivots and translation are left as they are.
      */
     public AnimatorSet createRestoreAnimator() {
-        AnimatorSet set = new AnimatorSet();
         View container = view;
-        set.playTogether(
-                ObjectAnimator.ofFloat(container, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.0f));
+        List<Animator> scaleAnimators = new ArrayList<>();
+        scaleAnimators.add(ObjectAnimator.ofFloat(container, View.SCALE_X, 1.0f));
+        scaleAnimators.add(ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.0f));
         if (container instanceof ViewGroup) {
             ViewGroup containerViewGroup = (ViewGroup) container;
             for (int index = 0; index < containerViewGroup.getChildCount(); index++) {
-                // Repeated playTogether calls add each child animator to the same set, so all
-                // animators start together.
-                set.playTogether(
-                        ObjectAnimator.ofFloat(
-                                containerViewGroup.getChildAt(index),View.SCALE_Y, 1.0f));
+                View child = containerViewGroup.getChildAt(index);
+                scaleAnimators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
             }
         }
+
+        AnimatorSet set = new AnimatorSet();
+        // The container and its children start together, so their proportions recover in step.
+        set.playTogether(scaleAnimators);
         set.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
         return set;
     }
